When two different files share a name, such as equally named logs from two directories, the zip silently contains only the first one. Every distinct file should end up in the zip, so that a log report is never missing content without notice. A file passed twice should still be stored once.

`zip` computes each entry path relative to the parent of the item it came from, and it uses the `names` set to avoid the exception that `ZipOutputStream` throws on a duplicate entry. The set holds only relative paths, so it cannot tell the same file passed twice from two different files that share a name. Take `/data/app/logs/20240101-99.blog` and `/data/app/push/20240101-99.blog`, both passed in `files`. Each is relative to its own parent, so both yield `20240101-99.blog`. The second `names.add` returns false, the filter drops the file, and the zip is returned as if it were complete.

The check needs to know which file holds a name, so I replace the set with a map from entry name to file. If the name is free, the file takes it. If the same file already holds it, the file is skipped as today. If another file holds it, the path goes under a numbered directory, starting at 2. The example then gives `20240101-99.blog` and `2/20240101-99.blog`, and a third distinct file gets `3/20240101-99.blog`. I prefer this to a suffix in the file name, because the name keeps its date, process id and extension. Putting every entry under its source directory would also avoid clashes, but it would rename entries that are fine now.

To decide whether two files are the same, I compare `canonicalFile` rather than the absolute path. On Android, one directory can be reachable through a symbolic link, and comparing absolute paths would then store the same log twice. `canonicalFile` can throw an `IOException`, but the existing `catch` in `zip` already turns that into a logged warning and a null result. The lookup also has to check the numbered names, so that passing the second file again finds it under `2/` and skips it.

A test should zip two files with equal names and different content from two directories, then check that both contents are present. It should also pass one of them again as an attachment and still expect two entries. Two attached directories, both called `logs` and both containing `a.blog`, should give `logs/a.blog` and `2/logs/a.blog`. Inputs without a clash should keep the entry names they have today.

@@ -139,15 +139,16 @@
     /** Packs files and attaches (directories with their content) into a new zip in the cache dir. */
     fun zip(files: Array<File>, attaches: List<File>): File? = try {
         val out = File(setting.context.cacheDir, "blog_${System.currentTimeMillis()}.zip")
-        // Duplicate entry names make ZipOutputStream throw, so repeated paths are skipped here.
-        val names = HashSet<String>()
+        // Entry names in use and the file stored under each; a duplicate makes ZipOutputStream throw.
+        val taken = HashMap<String, File>()
         ZipOutputStream(FileOutputStream(out)).use { zip ->
             for (f in files.toList() + attaches) {
                 // Entry paths are relative to each item's parent, so a directory "logs" yields
                 // entries such as "logs/a.blog".
                 val root = f.absoluteFile.parentFile ?: continue
-                f.walk().filter { it.isFile && names.add(it.absoluteFile.toRelativeString(root)) }.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.absoluteFile.toRelativeString(root)))
+                f.walk().filter { it.isFile }.forEach { file ->
+                    val name = reserveEntryName(file, file.absoluteFile.toRelativeString(root), taken) ?: return@forEach
+                    zip.putNextEntry(ZipEntry(name))
                     file.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
@@ -157,6 +158,21 @@
     } catch (e: IOException) {
         Log.w("BLog", "zip log files failed", e)
         null
+    }
+
+    // Returns path, or path under a numbered directory ("2/a.blog") if another file has that name.
+    // Returns null if this same file is already stored.
+    private fun reserveEntryName(file: File, path: String, taken: MutableMap<String, File>): String? {
+        // Canonical, so that one file reached through a symbolic link is not stored twice.
+        val source = file.canonicalFile
+        var name = path
+        var n = 1
+        while (name in taken) {
+            if (taken[name] == source) return null
+            name = "${++n}/$path"
+        }
+        taken[name] = source
+        return name
     }
 
     override fun queryLogFiles(time: Long?): Array<File>? = cache.logFilesOf(time)
